The Sukuna domain trace line cannot be trusted when something goes wrong. Every lookup falls back quietly. A missing capability or attribute shows up as NaN. A failed translation makes nameMatch false. A failed MaxkeyProcedure call shows max=NaN. A throwing quest rule prints quest=false. An unregistered or throwing advancement prints false, and one advancement failing also blanks the other. Someone reading the log cannot tell a real "gate closed" from a lookup that broke. The trace should say which values are fallbacks and why. Lines where every lookup succeeded should keep their current form.

The injected handler runs at the head of the Sukuna charge procedure for a standalone Sukuna. It collects a dozen values and prints them on one line. Each lookup has its own fallback, so one failing value does not hide the others. But the fallback values look exactly like real ones. The comments already admit this in several places. The quest comment says a throw "cannot be told apart from the rule simply failing". The want comment says nameMatch then compares against "?". The advancement comment says a throw partway through leaves the remaining flag false. The tool exists to explain why a domain charge is refused, so these ambiguities defeat its purpose.

The cause is simple. Each lookup's catch block is empty, and each null check picks a placeholder without saying so. The advancement block makes it worse. Both advancements are read inside one try. If the domain advancement lookup throws, bar5 is never assigned, even when the barrier advancement is done. A registered-but-not-done advancement and an unregistered id also both print false.

I want every fallback to leave a named trace while the existing fields stay as they are. The plan is a local list of failure labels, created at the top of the outer try. Each catch records its label plus the exception's simple class name, and the message when there is one. Each null-instance check for the capability and the three attributes records "absent". At the end, the list is appended to the line as a failed= field, using the list's own toString. That gives a bracketed, comma-separated form that matches the bracketed name field.

I considered changing the fallback values themselves. For example, quest could become a tri-state string, or the advancement flags could print "missing". That would change the meaning of fields that anyone grepping the log already relies on. A separate trailing field leaves char, slot, max, nameMatch, name, noBurnout, noActiveDomain, domAdv, barrier5, ce, cost and quest exactly as they print today. It only adds information. The field is appended only when the list is non-empty. A fully healthy trace line is therefore character for character what it is now, and only lines with a fallback grow.

For the advancements I am moving the lookup into a private static helper. It takes the player, the advancement path and the failure list. It returns false and records "<path>:unregistered" when the id resolves to null. It returns false and records the exception when anything throws. Otherwise it returns whether the progress is done. Calling it once per advancement gives each read its own try. A throw on the domain advancement no longer hides the barrier result. The helper uses exactly the calls the block already makes: the server's advancement manager, the ResourceLocation in the jujutsu_kaisen namespace, the player's advancement progress and its done check. Non-player entities still get false for both without any entry, because they never enter the ServerPlayer branch. That is a real "not applicable", not a failure.

The recording itself is a second small helper, so the format is the same for every catch. Both helpers carry the same jujutsuOrigins$ prefix as the handler. Mixin merges private static methods into the target class, and the prefix keeps them from clashing with anything in the procedure class. They need no new Mixin annotations. The only new imports are ArrayList and List from java.util.

Take a player whose barrier advancement id is not registered but whose domain advancement is done. Today the line ends with "domAdv=true barrier5=false ... quest=..." and nothing more. After the change, those fields read the same, and the line ends with " failed=[barriertechnique_5:unregistered]". The reader can then see that barrier5=false comes from a missing id, not from an advancement the player still needs.

A second example: the quest rule throws a NullPointerException with no message, and everything else succeeds. Today the line prints quest=false, identical to a rule that legitimately returned false. After the change it prints quest=false followed by " failed=[quest:NullPointerException]". With a message, the parenthesised message follows the class name.

The capability case works the same way. Today a missing PlayerVariables capability prints slot=NaN and name=[<null>]. After the change the line also lists capability:absent. A capability that is present but has a null Technique_Name is not recorded. In that case "<null>" is the real value of the field, not a fallback.

Edge cases. If a failure happens outside any guarded lookup, for example a registry get() throwing, the outer catch still prints the error line as before. The partial failure list is then lost, which is acceptable because that line already names the exception. Messages may contain commas or brackets, so the failed field is meant for people to read, not a strict format. The existing fields keep their fixed order in front of it, so anything parsing them by name is unaffected. The list is allocated only after the server-side, standalone and living-entity checks pass, so skipped calls cost nothing extra.

Several comments become false and must be updated. The header must describe the failed=[...] field and that it is omitted on a clean run. The capability comment must mention the capability:absent entry. The want comment must say a translation throw is now listed. The max comment must say the NaN is accompanied by a max entry. The advancement comment no longer holds, because one throw no longer leaves the other flag false; it must say each read is independent and that unregistered ids are reported. The quest comment must drop the claim that the throw cannot be told apart.

A test should pin down a few things. A fully healthy standalone Sukuna prints the existing line with no failed field. A throwing quest rule yields quest=false plus a quest entry. An unregistered advancement id yields false plus an unregistered entry, while the other advancement still reports its real state. A throwing MaxkeyProcedure yields max=NaN plus a max entry, and the slot field still shows the value read before the call.

@@ -5,12 +5,15 @@
  * CURSEDENERGYVALUE and COST attributes, the burnout and domain effects, two advancements, the
  * MaxkeyProcedure result and the quest domain rule. It then prints them all on one line to
  * standard output. Each lookup has its own fallback, so one failing value does not hide the
- * others.
+ * others. Every lookup that threw or found nothing is named in a trailing failed=[...] field, so
+ * a fallback value can be told apart from a real one; the field is left off when all succeed.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
 import com.Lansano.jujutsu_origins.utils.StandaloneSukunaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
@@ -60,74 +63,113 @@
             return;
         }
         try {
+            // Every fallback taken below is recorded here, so the printed line says which values
+            // are real and which are only placeholders.
+            List<String> failures = new ArrayList<>();
             // An absent capability leaves slot as NaN and name as "<null>", which the log shows
-            // literally, so NaN marks a missing value, not a real slot.
+            // literally; it is also listed as capability:absent, so NaN marks a missing value, not
+            // a real slot.
             Optional<JujutsuKaisenModVariables.PlayerVariables> opt = le
                     .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
+            if (!opt.isPresent()) {
+                failures.add("capability:absent");
+            }
             double tnCap = opt.isPresent() ? opt.get().Technique_Number : Double.NaN;
             String name = (opt.isPresent() && opt.get().Technique_Name != null) ? opt.get().Technique_Name : "<null>";
-            // want stays "?" if resolving the translation key throws, and nameMatch then compares
-            // against "?".
+            // want stays "?" if resolving the translation key throws; the throw is listed as a
+            // failure, so a nameMatch=false against "?" is not mistaken for a wrong name.
             String want = "?";
             try {
                 want = Component.m_237115_("translation.ct.11_number.4").getString();
             } catch (Exception ex) {
+                jujutsuOrigins$fail(failures, "want", ex);
             }
 
             AttributeInstance cnA = le.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get());
+            if (cnA == null) {
+                failures.add("CHARACTERNUMBER:absent");
+            }
             double cn = cnA != null ? cnA.m_22135_() : Double.NaN;
 
             double max = Double.NaN;
             try {
                 // The slot was read before this call, so if a mixin on MaxkeyProcedure rewrites
                 // Technique_Number, the printed slot shows the value from before that change. A
-                // throw leaves max as NaN.
+                // throw leaves max as NaN and is listed as a max failure.
                 max = MaxkeyProcedure.execute(entity);
             } catch (Exception ex) {
+                jujutsuOrigins$fail(failures, "max", ex);
             }
 
             boolean burnout = le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get());
             boolean domActive = le.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get());
 
-            // Both stay false for non-player entities and when an advancement id is not
-            // registered; a throw partway through leaves the remaining flag false.
+            // Both stay false for non-player entities. Each advancement is read on its own, so a
+            // throw on one no longer leaves the other false; an unregistered id or a throw is
+            // listed as a failure instead of passing for "not done".
             boolean domAdv = false, bar5 = false;
             if (entity instanceof ServerPlayer sp) {
-                try {
-                    Advancement domainAdvancement = sp.f_8924_.m_129889_()
-                            .m_136041_(new ResourceLocation("jujutsu_kaisen", "domainexpansionadvancement"));
-                    domAdv = domainAdvancement != null
-                            && sp.m_8960_().m_135996_(domainAdvancement).m_8193_();
-                    Advancement barrierAdvancement = sp.f_8924_.m_129889_()
-                            .m_136041_(new ResourceLocation("jujutsu_kaisen", "barriertechnique_5"));
-                    bar5 = barrierAdvancement != null
-                            && sp.m_8960_().m_135996_(barrierAdvancement).m_8193_();
-                } catch (Exception ex) {
-                }
+                domAdv = jujutsuOrigins$advancementDone(sp, "domainexpansionadvancement", failures);
+                bar5 = jujutsuOrigins$advancementDone(sp, "barriertechnique_5", failures);
             }
 
             AttributeInstance ceA = le.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
             AttributeInstance costA = le.m_21051_(JujutsuKaisenModAttributes.COST.get());
+            if (ceA == null) {
+                failures.add("CURSEDENERGYVALUE:absent");
+            }
+            if (costA == null) {
+                failures.add("COST:absent");
+            }
             double ce = ceA != null ? ceA.m_22135_() : Double.NaN;
             double cost = costA != null ? costA.m_22135_() : Double.NaN;
 
             boolean quest = false;
             try {
-                // A throw here logs quest=false, which cannot be told apart from the rule simply
-                // failing.
+                // A throw here still logs quest=false, but it is listed as a quest failure, so it
+                // can be told apart from the rule simply failing.
                 quest = QuestDomainRuleProcedure.execute(world, entity);
             } catch (Exception ex) {
+                jujutsuOrigins$fail(failures, "quest", ex);
             }
 
+            // The failed field is only appended when some lookup fell back, so a clean trace
+            // keeps its usual form.
             System.out.println("[Origins][DomainTrace] char=" + cn + " slot=" + tnCap + " max=" + max
                     + " nameMatch=" + name.equals(want) + " name=[" + name + "]"
                     + " noBurnout=" + !burnout + " noActiveDomain=" + !domActive
                     + " domAdv=" + domAdv + " barrier5=" + bar5
-                    + " ce=" + ce + " cost=" + cost + " quest=" + quest);
+                    + " ce=" + ce + " cost=" + cost + " quest=" + quest
+                    + (failures.isEmpty() ? "" : " failed=" + failures));
         } catch (Exception t) {
             // The outer catch prints the exception instead of letting it propagate into the
             // procedure call.
             System.out.println("[Origins][DomainTrace] error: " + t);
         }
     }
+
+    /**
+     * Reads one jujutsu_kaisen advancement for the player in its own try. An unregistered id or a
+     * throw returns false and is recorded, so it is not confused with an advancement not yet done.
+     */
+    private static boolean jujutsuOrigins$advancementDone(ServerPlayer sp, String path, List<String> failures) {
+        try {
+            Advancement advancement = sp.f_8924_.m_129889_()
+                    .m_136041_(new ResourceLocation("jujutsu_kaisen", path));
+            if (advancement == null) {
+                failures.add(path + ":unregistered");
+                return false;
+            }
+            return sp.m_8960_().m_135996_(advancement).m_8193_();
+        } catch (Exception ex) {
+            jujutsuOrigins$fail(failures, path, ex);
+            return false;
+        }
+    }
+
+    /** Records one failed lookup as label:ExceptionType, plus the message when there is one. */
+    private static void jujutsuOrigins$fail(List<String> failures, String label, Exception ex) {
+        String message = ex.getMessage();
+        failures.add(label + ":" + ex.getClass().getSimpleName() + (message != null ? "(" + message + ")" : ""));
+    }
 }
